Select-all on the commission list only takes hold for records whose rows get bound. With edit mode on and select-all set, a record further down that the user has not scrolled to stays unchecked, so anything that reads the selection from the records gets an incomplete answer. Setting select-all in edit mode should check every record the adapter holds right away, wherever it sits in the list. Month headers must stay untouched, records that arrive later should still be checked when their rows are bound, and turning select-all off should leave stored checks alone, as now.

The select-all state lives in two booleans, allSelected and editMode, and setCheckState does nothing except store them. The only code that turns them into a checked record is the record branch of bindItem, which calls setCheck(true) on the entry when both are true. The selection is therefore a side effect of drawing a row. A record whose row is not bound after the flags are set keeps whatever value it had before.

That is the edge case to close: a list longer than the screen. A RecyclerView binds roughly what it displays, so the user sees every visible box ticked and reasonably believes everything is selected, while records below the fold still answer false from isCheck(). Code that totals amounts or collects chosen records right after select-all would probably go by that flag and come up short. The same gap exists for the visible rows in the short time between the call and the next bind.

Take a list with one month header followed by twenty records, all unchecked, where eight record rows are bound after setCheckState(true, true). Under the present lines eight records hold true and twelve hold false, and the number drifts upward as the user scrolls. Under the new lines all twenty hold true by the time setCheckState returns, before anything is bound, and the header entry is left as it was.

The natural place for the fix is setCheckState itself, because that is the moment the caller states the intent. It can walk getData() and check each record there. I prefer this to asking the activity to loop over the list: the adapter already takes responsibility for writing the flag, and splitting that rule between two classes would make it easier to get wrong. The signature stays as it is, so the activity's setCheckState(allTotalChecked, selectionTouched) call compiles and means the same thing, only with full reach.

I keep the write during binding as well. Records may be appended after the flags were set, and today those become checked when their rows appear; dropping the bind-time write would lose that. I consider reacting to insertions so that late records are checked immediately too, but a caller might add records and then switch select-all off in the next statement, and an eager write would leave those records checked by surprise. Leaving late arrivals to binding, or to the next setCheckState call, keeps today's timing for them.

Since two places now need the same rule, it goes into one small private method, applySelectAll, which writes true only when both flags are on and the entry is a record. The branches in bindItem then fold away naturally: all three of them end in the identical setChecked call with listBean.isCheck(), so applying the rule first and showing the stored flag once gives the same result for every combination. With editMode false and allSelected true, for example, a record holding false still shows an empty box, before and after.

The type test matters because the walk sees every entry, whereas the bind code was already inside the record case of the switch. Without it, month headers would start carrying a checked flag they never receive from this adapter today, and anything counting checked entries could count them. The number 2 is now needed in a third place, so I give it a name and use it for the layout registration and the switch case too. The header's 1 gains no new use, so it stays a literal.

Turning select-all off deserves care. The present code never writes false, and I keep that: setCheckState(false, true) stores the flags and leaves each record alone. More records can now be holding true when that happens, so whatever clears the selection has to clear all records and not just those on display. The activity probably loops over the whole list already, but that still has to be checked. Repeated calls with both flags on will check everything again, which matches what a rebind does to visible rows today.

The activity constructs the adapter with null, so setCheckState could run before any data exists. The library substitutes an empty list in that case, which makes the walk a no-op. The cost for real lists is one pass of cheap flag writes per call. The comments saying the flags are read only while binding, and that bindItem is what writes the checked state, stop being accurate and need rewording along with the code; the caller still has to trigger the rebind for the boxes on screen to change.

A test should build a header and several records, call setCheckState(true, true) without binding anything, and assert that every record reports true and the header reports false. It should also cover (true, false) and (false, true) leaving unchecked records unchecked, (false, true) after a select-all leaving them checked, and a record added afterwards becoming checked once its row is bound.

@@ -2,9 +2,10 @@
  * Shows commission records grouped by month, where each entry is a month header (type 1) or a
  * record row (type 2), chosen by the type the entry reports. Through FullSpanUtil, which is hooked
  * into both attach callbacks, type 1 entries span the whole row in grid or staggered layouts. The
- * caller sets the edit and select-all flags with setCheckState, then has the list rebound.
- * bindItem reads those flags for every record row, and in select-all edit mode it also writes the
- * checked state into the record.
+ * caller sets the edit and select-all flags with setCheckState, then has the list rebound. With
+ * both flags on, setCheckState checks every record the adapter holds, on screen or not, and
+ * bindItem checks a record that joined the list afterwards once its row is bound. Header entries
+ * are never checked here.
  */
 package com.quadatro.biz.module.without.adapter;
 
@@ -21,14 +22,37 @@
 public class CommissionWithoutListAdapter extends
         BaseMultiItemQuickAdapter<CommissionDetailEntity.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Read only while binding, so a change shows only after the rows are bound again.
+     * Item type of a record row, the only kind of entry that select-all may check.
+     */
+    private static final int RECORD_TYPE = 2;
+
+    /**
+     * Read when they are set and again while binding. Rows on screen show a change only after
+     * they are bound again.
      */
     private boolean allSelected;
     private boolean editMode;
 
+    /**
+     * Stores the flags and, when both are true, checks every record held at this moment, including
+     * records whose rows were never bound. Turning a flag off leaves the records as they are. The
+     * caller still has to have the list rebound.
+     */
     public void setCheckState(boolean isSelectedAll, boolean editable) {
         this.allSelected = isSelectedAll;
         this.editMode = editable;
+        for (CommissionDetailEntity.DataBean.ListBean listBean : getData()) {
+            applySelectAll(listBean);
+        }
+    }
+
+    /**
+     * Checks the entry if select-all is on in edit mode and the entry is a record, not a header.
+     */
+    private void applySelectAll(CommissionDetailEntity.DataBean.ListBean listBean) {
+        if (editMode && allSelected && listBean.getItemType() == RECORD_TYPE) {
+            listBean.setCheck(true);
+        }
     }
 
     public CommissionWithoutListAdapter(List<CommissionDetailEntity.DataBean.ListBean> listBeans) {
@@ -36,7 +60,7 @@
         // Type 1 maps to the month header layout and type 2 to the record layout; these numbers
         // must match the item type each entry reports and the 1 passed to FullSpanUtil.
         addItemType(1, R.layout.commission_without_list_item_header);
-        addItemType(2, R.layout.commission_without_list_item_data);
+        addItemType(RECORD_TYPE, R.layout.commission_without_list_item_data);
     }
 
     @Override
@@ -68,25 +92,18 @@
                 baseViewHolder.setText(R.id.without_list_title_header, listBean.getMonth());
                 baseViewHolder.addOnClickListener(R.id.without_list_check_header);
                 break;
-            case 2:
+            case RECORD_TYPE:
 
                 baseViewHolder.setText(R.id.commission_without_list_type_item, listBean.getType_text());
                 baseViewHolder.setText(R.id.commission_without_list_status_item, listBean.getStatus_text());
                 baseViewHolder.setText(R.id.commission_without_list_time_item, listBean.getCreated_at());
                 baseViewHolder.setText(R.id.commission_without_list_balance_item, listBean.getAmount_text());
-                // Select-all in edit mode writes true into the record itself, so the record stays
-                // checked on later binds even after the flags change, until other code clears it.
-                // In every branch the checkbox shows the record's stored flag.
-                if (editMode) {
-                    if (allSelected) {
-                        listBean.setCheck(true);
-                        baseViewHolder.setChecked(R.id.commission_without_list_checkbox_item, listBean.isCheck());
-                    } else {
-                        baseViewHolder.setChecked(R.id.commission_without_list_checkbox_item, listBean.isCheck());
-                    }
-                } else {
-                    baseViewHolder.setChecked(R.id.commission_without_list_checkbox_item, listBean.isCheck());
-                }
+                // Covers records that joined the list after the flags were set. Select-all writes
+                // true into the record itself, so the record stays checked on later binds even
+                // after the flags change, until other code clears it. The checkbox always shows
+                // the record's stored flag.
+                applySelectAll(listBean);
+                baseViewHolder.setChecked(R.id.commission_without_list_checkbox_item, listBean.isCheck());
                 // Taps on the checkbox reach the caller as child clicks, and the caller decides
                 // how the record's flag changes.
                 baseViewHolder.addOnClickListener(R.id.commission_without_list_checkbox_item);
